Toasts shown through the base activity currently queue up. When several status messages are shown in quick succession, for example while a game is loading or a user taps repeatedly, each waits behind the previous one. The player keeps seeing stale messages long after they stop being relevant. A newer toast from an activity should replace the one that activity is still showing.

Callers also have no way to show a toast for the longer duration, and no way to dismiss a toast they have put up. Both should be possible from any thread, as showing one already is.

Right now showToast(String) posts a runnable through runOnUiThread, and that runnable calls Toast.makeText with Toast.LENGTH_SHORT and shows the result. Nothing keeps a reference to the toast it creates. showToast(int) only resolves the string resource and forwards to the String version. Every call therefore produces a brand new, independent toast. The platform queues these one behind another, so a burst of calls plays back one at a time. The only duration on offer is LENGTH_SHORT, and no toast can be withdrawn once shown.

That is the real gap. The activity is the natural owner of "the message it is currently showing", but it forgets each toast as soon as it shows it. Replacing a toast needs the previous instance to cancel, and dismissing one needs the same thing. So the activity has to remember its latest toast.

I plan to keep one field, mCurrentToast, on the instance. The display logic moves into a public showToast(String text, int duration). Inside the UI-thread runnable it cancels mCurrentToast if there is one, builds the new toast with the given duration, stores it and shows it. showToast(String) becomes a call to that method with Toast.LENGTH_SHORT, so existing callers still get a short toast with the same text. The only difference they see is that a newer toast replaces an older one from the same activity. showToast(int) stays as it is and still goes through showToast(String), so the @Override from ActivityControlProvider is unaffected.

For the longer duration I add showLongToast(String) and showLongToast(int). These mirror the short pair and pass Toast.LENGTH_LONG. I also add cancelToast(), which posts to the UI thread, cancels mCurrentToast if present and clears the field. The interface only promises showToast(int), so the new methods live on the base class only. Subclasses such as Catalog reach them directly, the same way they already reach setStatusText and showMessage.

Threading is the main thing to get right. The existing comment says posting to the UI thread lets callers show a toast from any thread. I keep that property and extend it to the field: mCurrentToast is read and written only inside runnables passed to runOnUiThread, so all access happens on the main thread and no lock is needed. runOnUiThread runs the action immediately when already on the UI thread and posts it otherwise. Calls made from one thread therefore keep their order, and a cancelToast issued after a showToast from the same worker thread cancels that toast rather than an earlier one.

One alternative the code suggests is a static toast shared by every BaseActivity, like the static request-code map. Then a message from one screen would also replace a message from the previous screen. A static Toast, however, holds the Context of whichever activity made it, and that would keep a finished activity reachable. The per-instance field avoids that. The cost is that a toast from a closing activity can still be followed, in the queue, by one from the next activity. I think that is acceptable.

I also consider cancelling the toast in onDestroy. I decide against it. A common pattern is to show a confirmation toast and then call closeActivity, and cancelling on destroy would hide that confirmation almost immediately. Today such a toast outlives the activity, and it still will. onDestroy and onPause stay as they are.

An example makes the change concrete. Suppose a worker thread calls showToast("Loading") and then, a moment later, showToast("Ready"). Under the present lines two toasts are created with LENGTH_SHORT. "Loading" shows for its full short duration and "Ready" appears only after it. Under the new lines the second runnable finds the "Loading" toast in mCurrentToast and cancels it, so "Ready" shows at once and "Loading" is gone. A second example: showLongToast(R.string.x) resolves the string through getResources().getString and shows it with Toast.LENGTH_LONG. Today nothing offers that.

On edge cases, cancelToast with nothing shown does nothing, because of the null check. Calling it twice is equally harmless. Cancelling a toast that has already timed out is a no-op on the platform side, so leaving the stale reference in the field until the next show or cancel is fine. The public showToast(String, int) passes its duration straight to Toast.makeText. Callers are expected to pass LENGTH_SHORT or LENGTH_LONG; other values are probably treated as short by the platform, and I do not add validation.

Beyond the methods themselves, the class header comment lists what this base class takes care of. I add a sentence there saying that toasts replace the one the activity showed before instead of queuing behind it, so the changed behaviour is documented where readers look first. The existing comment about posting to the UI thread stays true and moves into the new method with the code it describes.

A test should pin down four things. Two rapid showToast calls leave only the second toast showing, so the first one's cancel is invoked. showToast(String) still uses LENGTH_SHORT and the long variants use LENGTH_LONG. cancelToast after a show cancels that toast and clears the reference, and calling it with no toast does nothing. A call from a background thread still shows its toast on the main thread, which a Robolectric-style test can probably check by running the main looper and inspecting the latest toast.

@@ -5,7 +5,8 @@
  * records which activity class was last closed through closeActivity or the back key, and
  * subclasses read and clear it. onCreate must run before setStatusText or showMessage, because the
  * base view they use is injected there. Resume and pause switch the SDK's game-running flag on and
- * off.
+ * off. A toast shown by an activity replaces the one that activity showed before instead of queuing
+ * behind it, and it can also be dismissed early.
  */
 package norrolio.gameconsole.activities;
 
@@ -57,6 +58,12 @@
     private Handler mHandler;
 
     /**
+     * The toast this activity showed last. It is only read and written on the UI thread; a new toast
+     * cancels it so that messages replace each other instead of queuing up.
+     */
+    private Toast mCurrentToast;
+
+    /**
      * Every add, remove and iteration is done while holding this list as the lock.
      */
     protected List<Listener> mListeners = new ArrayList<ActivityControlProvider.Listener>();
@@ -293,18 +300,54 @@
             mBaseView.showMessage(activity, title, message, cancellable);
     }
 
+    /**
+     * Dismisses the toast this activity showed last, if it is still on screen or waiting to be
+     * shown. Safe to call from any thread and when no toast is showing.
+     */
+    public void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                    mCurrentToast = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void showToast(final int resId) {
         showToast(getResources().getString(resId));
     }
 
     public void showToast(final String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(final int resId) {
+        showLongToast(getResources().getString(resId));
+    }
+
+    public void showLongToast(final String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text in a toast for the given duration, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, replacing the toast this activity showed before.
+     */
+    public void showToast(final String text, final int duration) {
         // Posting to the UI thread lets callers show a toast from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT);
-                toast.show();
+                // A newer message replaces the one still showing instead of waiting behind it.
+                if (mCurrentToast != null)
+                    mCurrentToast.cancel();
+
+                mCurrentToast = Toast.makeText(BaseActivity.this, text, duration);
+                mCurrentToast.show();
             }
         });
     }
